Map series built from table rows list their areas in an unpredictable order. Rows are grouped through hash-based collections, so the order of entries in each series follows hash iteration rather than the table. Two series over the same rows can also disagree with the table's order, and labels, legends and tooltips shuffle when names change. The table is also re-read from the start once for every summary column. Entries in every series should follow the order in which each area or coordinate pair first appears in the rows. The table should be read only once. Aggregation and the choice of which row supplies an area's name and coordinates stay as they are. If reading the table fails, the returned data now holds no series at all, where today it can still hold the series finished before the failure.

Today createChartData walks the summary columns and calls initSingleSeriesData once per column. Each call scans every row of the model. It reads the name cell, then the two coordinate cells when in coordinate mode, then the value cell for that column. It fills three fresh collections: a HashSet of keys, a HashMap from key to the list of values, and a HashMap from key to the MapAreaNameValue built from the latest row. The outer loop then iterates the HashSet, feeds each group's values to the column's DataFunction, overwrites the kept entry's value with the result and appends it to the series list.

The first weakness is ordering. The comment says it outright: entries are added in the set's iteration order, not in row order. That order comes from the keys' hash codes and the set's capacity. For area names it has nothing to do with the table. For coordinate keys, which are strings such as "120.1,30.2", it is effectively arbitrary. A user who sorts the dataset by sales or by region still gets a series in a scrambled order. Whatever later reads the series list in sequence sees that scrambled order.

The second weakness is the repeated scanning. The grouping key depends only on the name column and the two coordinate columns, never on the value column. So every series gets exactly the same set of keys. Still, for n summary columns the code reads the name and coordinate cells n times per row and builds n identical key sets. Doing the grouping once and keeping one value list per summary column inside each group says what is really going on, and it cuts the cell reads to one per cell.

I keep the groups in a LinkedHashMap keyed the same way as today. Insertion order is then the order in which each key first appears, so a key seen first in row 0 stays first even if it appears again in row 9. One could also swap the HashSet for a LinkedHashSet inside the present per-series routine. That would fix the order, but it would leave three parallel collections per series and the repeated scans. Since I am touching the grouping anyway, I would rather give each key one object that holds everything about it.

That object is a small private static nested class, AreaGroup. It holds an array of value lists, one per series, plus the name, longitude and latitude objects of the most recent row. Each row overwrites those three fields, so the last row of a group still supplies the name and coordinates, exactly as the per-row replacement in nameValueMap does now. The group builds a MapAreaNameValue only when a series asks for it, through createEntry. That method feeds the series' values to the DataFunction and constructs the entry with the last row's value, just as today. It then calls setValue with the aggregate and resets the function. Each series therefore still gets its own entry object, never one shared with another series.

I keep the construction order on purpose: last raw value first, then setValue with the result. Passing the aggregate straight into the constructor would probably behave the same, but the constructor's handling of the value belongs to another class, and nothing is gained by relying on that. Resetting inside createEntry, after getResult, keeps the function's life cycle the same as the outer loop has it now. Nothing resets before the first key, and every key ends with a reset.

The new row routine, groupRows, replaces initSingleSeriesData. It takes the whole valueColumns array and the series count len. For each row it reads the name cell and, in coordinate mode, the two coordinate cells, building the key exactly as before. The key is the name itself, or the two coordinate texts joined by a comma with null turned into an empty string. It then reads one value cell per series into an array and hands the row to the group. Null keys still work, because LinkedHashMap accepts a null key just as the HashSet and HashMap did.

Passing len rather than valueColumns.length keeps the present bound. The series loop runs over the smaller of the name and column arrays. Both arrays are allocated from columns.length, so they are equal anyway, but reading only the columns the series loop will use costs nothing.

The series loop becomes short. It fetches or creates the series list by name, with the same sharing behaviour when two summary columns resolve to the same name: the second column's entries are appended after the first's. It then asks each group, in map order, for its entry. A key never gets a group without at least one row, so taking the last element of a value list is always safe.

One caller-visible difference comes from grouping first. Today a TableDataException thrown while scanning for the third series leaves the first two series in the returned chart data, and the catch comment says so. Now every row is read before any series is built. A failure while reading the table therefore leaves the data without series. A failure in getColumnIndexByName already behaved that way before any series existed, so the outcome is at least the same for every read failure. I rewrite the catch comment to state this, and I name it in the task, because a caller could notice.

Other comments have to follow. The class header speaks of grouping each series' rows. It should say the rows are grouped once, in first-appearance order. The note that initSingleSeriesData reads the coordinate columns only in coordinate mode must name groupRows instead. The comment about iteration order must now say first-appearance order. The comment about the last row winning moves onto the group class, where that behaviour now lives. The imports change with the code: HashMap and HashSet are no longer used, LinkedHashMap is new, and Iterator stays.

A worked example in area-name mode uses rows (B, 3), (A, 10), (A, 5) with one summing column named Sales. Today the groups are B -> [3] and A -> [10, 5], and the output order is whatever the HashSet yields. For one-letter strings that is probably A before B, so the series reads A = 15, B = 3. With the new grouping the series reads B = 3, A = 15, matching the table. The values are unchanged, and the A entry still carries the name from its last row.

In coordinate mode, take rows ("x", 120.1, 30.2, 4), ("y", 121.5, 31.2, 7), ("z", 120.1, 30.2, 1). Today the keys "120.1,30.2" and "121.5,31.2" come out in hash order. Now "120.1,30.2" comes first with the sum 5 and the name "z" from its last row, followed by "121.5,31.2" with 7 and the name "y". With two summary columns, both series list these keys in the same order.

A test should pin down first-appearance order in both modes, with keys chosen so that hash order would differ from row order. It should check that the aggregate and the last row's name and coordinates are kept, and that two summary columns yield separate entry objects with the same key order. It should also check that two columns with the same custom name still append into one series, and that rows with null coordinates still fall into the "," group. The existing clone and equals tests stay as they are, since the coordinate column names, the XML and the equality rules do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns table rows into map series, using one category column, optional longitude and latitude
  * columns, and one series per summary column. createChartData finds the column indexes and groups
- * each series' rows by key, which is the area name or the coordinate text. It feeds each group's
- * values to that column's DataFunction and stores one MapAreaNameValue per key carrying the
- * aggregate. When both coordinate names are empty, keys are area names. The coordinate column
+ * the rows once by key, which is the area name or the coordinate text, keeping keys in the order
+ * they first appear. For each series it feeds each group's values to that column's DataFunction
+ * and stores one MapAreaNameValue per key carrying the aggregate. When both coordinate names are
+ * empty, keys are area names. The coordinate column
  * names are saved in an attr element after the superclass XML, and clone and equals include them.
  */
 package com.fr.plugin.chart.map.data;
@@ -23,9 +24,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +75,8 @@
             // coordinate keying is still used.
             boolean useAreaName = StringUtils.isEmpty(longitude) && StringUtils.isEmpty(latitude);
             int nameColumn = DataCoreUtils.getColumnIndexByName(model, getCategoryName());
-            // -1 marks an unused column. initSingleSeriesData reads the coordinate columns only in
-            // coordinate mode.
+            // -1 marks an unused column. groupRows reads the coordinate columns only in coordinate
+            // mode.
             int longitudeColumn = useAreaName ? -1 : DataCoreUtils.getColumnIndexByName(model, getLongitude());
             int latitudeColumn = useAreaName ? -1 : DataCoreUtils.getColumnIndexByName(model, getLatitude());
             // One series per summary column: its column by name, named by its custom name if set.
@@ -90,13 +90,11 @@
             }
 
             int len = Math.min(seriesNames.length, valueColumns.length);
+            // Every row is read once, and its values for all summary columns are grouped together.
+            // Keys depend only on the name and coordinate columns, so all series share the same
+            // groups, kept in the order in which their keys first appear in the rows.
+            Map<Object, AreaGroup> groups = groupRows(model, useAreaName, valueColumns, len, nameColumn, longitudeColumn, latitudeColumn);
             for (int i = 0; i < len; i++) {
-                // Fresh maps for each series keep the groups of different summary columns apart.
-                Map<Object, List> categoryMap = new HashMap<Object, List>();
-                Map<Object, MapAreaNameValue> nameValueMap = new HashMap<Object, MapAreaNameValue>();
-                HashSet categorySet = new HashSet();
-                initSingleSeriesData(model, useAreaName, valueColumns[i], nameColumn, longitudeColumn, latitudeColumn, categorySet, categoryMap, nameValueMap);
-
                 String seriesName = seriesNames[i];
                 List seriesData = mapChartData.getSeries(seriesName);
                 // Two summary columns that resolve to the same series name share one list. The
@@ -110,30 +108,15 @@
                 // keeps the groups apart. With a summing function, the group A -> [10, 5] gives
                 // 15.
                 DataFunction dataFunction = getChartSummaryColumn()[i].getFunction();
-                // Entries are added in the set's iteration order, not in row order.
-                Iterator it = categorySet.iterator();
+                // Entries are added in the order in which their keys first appear in the rows.
+                Iterator<AreaGroup> it = groups.values().iterator();
                 while (it.hasNext()) {
-                    Object key = it.next();
-                    List valueList = categoryMap.get(key);
-                    if (valueList != null) {
-                        Iterator itValue = valueList.iterator();
-                        while (itValue.hasNext()) {
-                            dataFunction.addData(itValue.next());
-                        }
-                    }
-
-                    // The entry kept for each key comes from the last row of its group. Its name
-                    // and coordinates are kept, and its value is replaced by the aggregate.
-                    MapAreaNameValue nameValue = nameValueMap.get(key);
-                    if (nameValue != null) {
-                        nameValue.setValue(dataFunction.getResult());
-                        seriesData.add(nameValue);
-                    }
-                    dataFunction.reset();
+                    seriesData.add(it.next().createEntry(i, dataFunction, useAreaName));
                 }
             }
         } catch (TableDataException e) {
-            // The error is logged, and the series built before the failure are still returned.
+            // The error is logged. All rows are grouped before any series is built, so a failure
+            // while reading the table leaves the returned chart data without series.
             FRContext.getLogger().error(e.getMessage(), e);
         }
 
@@ -143,9 +126,12 @@
 
     /**
      * Groups rows by key: the area name, or the longitude text and the latitude text joined by a
-     * comma. Rows (A, 10), (A, 5), (B, 3) give A -> [10, 5] and B -> [3].
-     */
-    private void initSingleSeriesData(DataModel model, boolean useAreaName, int valueColumn, int nameColumn, int longitudeColumn, int latitudeColumn, HashSet categorySet, Map<Object, List> categoryMap, Map<Object, MapAreaNameValue> nameValueMap) throws TableDataException {
+     * comma. Each group holds one value list per series. Rows (B, 3), (A, 10), (A, 5) give
+     * B -> [3] and A -> [10, 5], in that order, because groups keep the order in which their keys
+     * first appear.
+     */
+    private Map<Object, AreaGroup> groupRows(DataModel model, boolean useAreaName, int[] valueColumns, int seriesCount, int nameColumn, int longitudeColumn, int latitudeColumn) throws TableDataException {
+        Map<Object, AreaGroup> groups = new LinkedHashMap<Object, AreaGroup>();
         int rowCount = model.getRowCount();
         for (int j = 0; j < rowCount; j++) {
             Object nameValue = model.getValueAt(j, nameColumn);
@@ -163,20 +149,18 @@
                 // fall into one group.
                 key = longStr + "," + latStr;
             }
-            categorySet.add(key);
-            List dataList = categoryMap.get(key);
-            if (dataList == null) {
-                dataList = new ArrayList();
-                categoryMap.put(key, dataList);
-            }
-            Object value = model.getValueAt(j, valueColumn);
-            dataList.add(value);
-
-            // A new entry is made for each row, and it replaces the earlier entry for the same
-            // key. This is why the last row wins.
-            MapAreaNameValue nameValueData = new MapAreaNameValue<Object, Object, Object, Object>(nameValue, longToAdd, latToAdd, value, useAreaName);
-            nameValueMap.put(key, nameValueData);
-        }
+            Object[] rowValues = new Object[seriesCount];
+            for (int i = 0; i < seriesCount; i++) {
+                rowValues[i] = model.getValueAt(j, valueColumns[i]);
+            }
+            AreaGroup group = groups.get(key);
+            if (group == null) {
+                group = new AreaGroup(seriesCount);
+                groups.put(key, group);
+            }
+            group.addRow(nameValue, longToAdd, latToAdd, rowValues);
+        }
+        return groups;
     }
 
     /**
@@ -234,4 +218,56 @@
 
     }
 
+    /**
+     * The rows of one key: the values of every series column in row order, and the name and
+     * coordinates of the last row, which the entries of every series carry.
+     */
+    private static class AreaGroup {
+
+        private final List[] values;
+
+        private Object name;
+
+        private Object longToAdd;
+
+        private Object latToAdd;
+
+        AreaGroup(int seriesCount) {
+            values = new List[seriesCount];
+            for (int i = 0; i < seriesCount; i++) {
+                values[i] = new ArrayList();
+            }
+        }
+
+        /**
+         * Each row replaces the name and coordinates held so far. This is why the last row wins.
+         */
+        void addRow(Object name, Object longToAdd, Object latToAdd, Object[] rowValues) {
+            this.name = name;
+            this.longToAdd = longToAdd;
+            this.latToAdd = latToAdd;
+            for (int i = 0; i < values.length; i++) {
+                values[i].add(rowValues[i]);
+            }
+        }
+
+        /**
+         * Builds a fresh entry for one series. It carries the last row's name, coordinates and
+         * value, and its value is then replaced by the aggregate. The function is reset afterwards
+         * so the next key starts clean.
+         */
+        MapAreaNameValue createEntry(int seriesIndex, DataFunction dataFunction, boolean useAreaName) {
+            List valueList = values[seriesIndex];
+            Iterator itValue = valueList.iterator();
+            while (itValue.hasNext()) {
+                dataFunction.addData(itValue.next());
+            }
+            Object lastValue = valueList.get(valueList.size() - 1);
+            MapAreaNameValue entry = new MapAreaNameValue<Object, Object, Object, Object>(name, longToAdd, latToAdd, lastValue, useAreaName);
+            entry.setValue(dataFunction.getResult());
+            dataFunction.reset();
+            return entry;
+        }
+    }
+
 }
